An app that must go quiet for a while, say because a phone call comes in, can only stop camera and microphone one by one, cannot silence a running screen share, and must remember for itself what was on. We want local media to be put on hold in one step and released in one step, bringing back only what was on before. Stopping or resuming during a hold should decide what returns, media started meanwhile should wait, and disposal should end the hold. Callers also need to turn the microphone back on and to see whether a hold is active.

The class offers stopVideo and stopAudio, and each does one small thing: it sets enabled to false on the track it keeps and logs that. resumeVideo is the mirror image for the camera. Nothing in that group of functions covers all media together, and nothing records what state a track was in before it was stopped. An app that has to fall silent for a minute must therefore read the tracks, store the answers, stop each one and later undo exactly the right ones.

Two gaps make that harder than it sounds. The group holds stopAudio but no counterpart that switches the microphone back on, so the caller has to reach into the track itself. And the screen share callback takes the first video track of the stream and passes it straight to the started callback without keeping it, although a screenshareTrack field is declared. As it stands this class can reach a share's track only through the stream it keeps, and none of its functions disables that track.

Take a call with the camera on and the microphone muted by the user. Today the app calls stopVideo and stopAudio, and both tracks have enabled set to false. From that point the two look identical, so nothing in their state says that only the camera should return. If the app restores both, a microphone the user muted goes live. That is the mistake I most want this class to make impossible.

I want one operation that places a hold and one that releases it, with the memory inside the class that owns the tracks. holdMedia notes for audio, camera and screen share whether each is enabled, then disables all three. In the example it notes false for audio and true for video, and releaseHold sets only the camera track back to true. The microphone stays at false, as the user left it.

The obvious alternative is to build the hold out of the existing functions: call stopVideo and stopAudio, then the matching resume. I decide against it because a stop during a hold has to mean something different from the hold itself. If the user mutes while on hold, that choice must survive the release. So stopVideo and stopAudio also clear the note for their track, while the hold touches the tracks directly.

The reverse applies to resuming. With a hold active, resumeVideo must not put the camera back on the air, so it records the wish, logs it and returns. Outside a hold it does what it does now. I add resumeAudio with the same shape, because without it an unmute during a hold would have nowhere to be recorded, and callers would be pushed towards enabling the track by hand and breaking the hold.

Tracks that appear during a hold need care as well. createAudioTrack and createVideoTrack overwrite the kept track with the first one of the stream, and a fresh track normally arrives enabled. On hold I check that flag: if the track is enabled, I note that it should come back and disable it before returning it. Suppose the microphone is first opened during a hold: today the returned track would have enabled true, with the new lines it has false, and it becomes true on release.

I use the enabled flag there rather than comparing the new track with the previous one. When the stream is still Live, createAudioTrack gets the same track as before, which the hold has already disabled. The check then does nothing and the earlier note survives, so a microphone muted before the hold stays muted. Comparing objects would rest on the library handing out the same instance each time, which I would rather not depend on.

The screen share arrives asynchronously, so a hold may begin between the request and the moment the stream is handled. I make the check inside the launched coroutine, right before the started callback runs, so a share that lands on hold is handed over already disabled. The callback still gets the first video track and the stream, and a missing stream still throws inside the same try block. cleanupScreenshare then forgets the track and its note, so a finished share is not revived by the release.

A second holdMedia during a hold must be ignored. It would find every track disabled, note false three times and lose what should come back. Likewise releaseHold without a hold returns at once. When it does act, it only ever turns tracks on and never off: if some caller has enabled a track directly in the meantime, releasing the hold should not be what mutes it.

The camera needs one more thought on release. The kept video track may probably be dropped while the hold lasts, when the camera is closed, and yet its stream could still be Live and hand out the same, now disabled, track later. So the release falls back to the first video track of the cached stream. It enables the track only if that is Live; an ended one is better left for a fresh track to replace. For the same reason holdMedia reads the private field and not the public property, which can open the camera.

Switching cameras needs no new code. switchCamera acts only when the kept track exists and is enabled, so a held camera is not switched. DyteAndroidMediaUtils passes a device id to that function, and during a hold such a request has no effect, just as it has none for a stopped camera. I think that is acceptable, since a disabled track is already refused, but the comment there should say so.

dispose has to end the hold. If the flag survived, the next media created through the same instance would start silent with no visible reason. I clear it next to the stream references and drop the screen share track in the same place. The new functions go on the class and not on its interface, since widening that would reach into other files; whether the interface should offer them later is a separate question.

A test should pin the mixed case first: camera on, microphone stopped, hold, release, and only the camera is enabled. Next come a stop and a resume during the hold, a double hold, a track and a share created on hold, and a fresh start after dispose. One thing still has to be checked on a device: whether disabling and re-enabling a screen share track resumes the capture on every supported Android version. Code that enables the audio track directly should probably move to resumeAudio too.

@@ -6,7 +6,9 @@
  * those streams. Screen share is asynchronous: getDisplayMedia hands the stream to a callback,
  * which runs the caller's started callback in the given scope, and _isSSInit guards against
  * overlapping requests. Stop and resume only toggle the kept tracks, while dispose releases every
- * stream and clears the references.
+ * stream and clears the references. holdMedia disables all kept tracks at once and remembers which
+ * of them were on, so that releaseHold brings back only those; a stop or resume during a hold
+ * changes what comes back and leaves the hold in place.
  */
 package io.evbenor.core.media
 
@@ -46,7 +48,21 @@
   private var audioTrack: AudioStreamTrack? = null
   private var _videoTrack: VideoStreamTrack? = null
 
+  // First video track of the current screen share, kept so that a hold can toggle it.
   private var screenshareTrack: VideoStreamTrack? = null
+
+  /**
+   * True from holdMedia until releaseHold or dispose. Tracks that this class creates in the
+   * meantime are handed out disabled.
+   */
+  var isOnHold: Boolean = false
+    private set
+
+  // Which tracks releaseHold turns back on. holdMedia sets all three, so the values mean nothing
+  // outside a hold.
+  private var resumeAudioAfterHold = false
+  private var resumeVideoAfterHold = false
+  private var resumeScreenshareAfterHold = false
 
   // prevent screenshare initialization if previous invocation is in progress
   var _isSSInit: Boolean
@@ -171,9 +187,16 @@
             screenshareStream = localScreenShareStream;
             coroutineScope.launch {
               try {
+                val startedTrack = screenshareStream!!.videoTracks.first()
+                screenshareTrack = startedTrack
+                if (isOnHold && startedTrack.enabled) {
+                  // A share that starts during a hold shows nothing until the hold is released.
+                  resumeScreenshareAfterHold = true
+                  startedTrack.enabled = false
+                }
                 // The started callback gets the first video track and the stream itself; the guard
                 // is cleared only after the callback returns.
-                ssStartedCallback(screenshareStream!!.videoTracks.first(), screenshareStream!!)
+                ssStartedCallback(startedTrack, screenshareStream!!)
                 _isSSInit = false
               } catch (e: Exception) {
                 DyteLogger.error(message = "DyteCommonMediaUtils::failed to invoke screenshare started callback", cause = e);
@@ -205,6 +228,11 @@
     // Each call overwrites audioTrack; if the stream is still Live, this is the same track as
     // before.
     audioTrack = getAudioStream()?.audioTracks?.first()
+    if (isOnHold && audioTrack?.enabled == true) {
+      // Only a fresh track is enabled here; one that is already held stays as it was noted.
+      resumeAudioAfterHold = true
+      audioTrack?.enabled = false
+    }
     return audioTrack
   }
 
@@ -212,6 +240,11 @@
     DyteLogger.info("DyteCommonMediaUtils::createVideoTrack");
     // The result is null when getVideoStream returns null, for example when no camera exists.
     _videoTrack = getVideoStream()?.videoTracks?.first();
+    if (isOnHold && _videoTrack?.enabled == true) {
+      // As with audio, a fresh track waits for the hold to be released.
+      resumeVideoAfterHold = true
+      _videoTrack?.enabled = false
+    }
     return _videoTrack;
   }
 
@@ -230,31 +263,109 @@
 
   override fun stopVideo() {
     // Only disables the track; the track and its stream stay alive, so resumeVideo can re-enable
-    // the same track.
+    // the same track. A stop during a hold also keeps releaseHold from turning the video back on.
+    resumeVideoAfterHold = false
     _videoTrack?.enabled = false
     DyteLogger.info(message = "DyteCommonMediaUtils | video stopped")
   }
 
   override fun stopAudio() {
+    // As with video, a stop during a hold outlasts the hold.
+    resumeAudioAfterHold = false
     audioTrack?.enabled = false
     DyteLogger.info(message = "DyteCommonMediaUtils | audio stopped")
   }
 
   override fun cleanupScreenshare() {
     screenshareStream = null
-    // Drops this class's reference only; _isSSInit is left as it is.
+    screenshareTrack = null
+    resumeScreenshareAfterHold = false
+    // Drops this class's references only; _isSSInit is left as it is.
     DyteUserMedia.cleanupDisplay();
   }
 
   // instead of getting newer media devices, we'll just reuse the existing stream
   override fun resumeVideo() {
+    if (isOnHold) {
+      // The track stays off for now; releaseHold turns it on.
+      resumeVideoAfterHold = true
+      DyteLogger.info(message = "DyteCommonMediaUtils | on hold, video resumes on release")
+      return
+    }
+
     _videoTrack?.enabled = true
     DyteLogger.info(message = "DyteCommonMediaUtils | video resumed")
+  }
+
+  /**
+   * Counterpart of stopAudio: re-enables the kept audio track, or during a hold has releaseHold do
+   * so.
+   */
+  fun resumeAudio() {
+    if (isOnHold) {
+      resumeAudioAfterHold = true
+      DyteLogger.info(message = "DyteCommonMediaUtils | on hold, audio resumes on release")
+      return
+    }
+
+    audioTrack?.enabled = true
+    DyteLogger.info(message = "DyteCommonMediaUtils | audio resumed")
+  }
+
+  /**
+   * Disables the kept audio, video and screen-share tracks until releaseHold, and notes which of
+   * them were enabled. The tracks and their streams stay alive.
+   */
+  fun holdMedia() {
+    if (isOnHold) {
+      // A second pass would find every track disabled and forget what to bring back.
+      DyteLogger.info(message = "DyteCommonMediaUtils | media already on hold")
+      return
+    }
+
+    // Uses _videoTrack because reading videoTrack could open the camera.
+    resumeAudioAfterHold = audioTrack?.enabled ?: false
+    resumeVideoAfterHold = _videoTrack?.enabled ?: false
+    resumeScreenshareAfterHold = screenshareTrack?.enabled ?: false
+    isOnHold = true
+
+    audioTrack?.enabled = false
+    _videoTrack?.enabled = false
+    screenshareTrack?.enabled = false
+    DyteLogger.info(message = "DyteCommonMediaUtils | media put on hold")
+  }
+
+  /**
+   * Ends a hold and re-enables the tracks noted for it. Tracks are only turned on here, never off.
+   */
+  fun releaseHold() {
+    if (!isOnHold) {
+      DyteLogger.info(message = "DyteCommonMediaUtils | media not on hold, nothing to release")
+      return
+    }
+
+    isOnHold = false
+    if (resumeAudioAfterHold) {
+      audioTrack?.enabled = true
+    }
+    if (resumeVideoAfterHold) {
+      // onCameraClosed may have dropped the kept track while its stream is still Live; the next
+      // videoTrack read would then return that same track, so it must not stay disabled.
+      val heldVideoTrack = _videoTrack ?: videoMediaStream?.videoTracks?.firstOrNull()
+      if (heldVideoTrack?.readyState is MediaStreamTrackState.Live) {
+        heldVideoTrack?.enabled = true
+      }
+    }
+    if (resumeScreenshareAfterHold) {
+      screenshareTrack?.enabled = true
+    }
+    DyteLogger.info(message = "DyteCommonMediaUtils | media hold released")
   }
 
   override fun switchCamera(deviceId: String?) {
     runBlocking {
       // A track that is missing or disabled is left alone, and cameraFacingUser stays unchanged.
+      // A held track is disabled too, so the camera does not switch during a hold.
       if(_videoTrack !== null && _videoTrack!!.enabled) {
         DyteLogger.info(message = "DyteCommonMediaUtils | switchCamera | switching camera")
         _videoTrack?.switchCamera(deviceId)
@@ -285,6 +396,9 @@
     _isSSInit = false
     videoMediaStream = null
     audioMediaStream = null
+    screenshareTrack = null
+    // The hold ends with the media it was placed on, so media created later starts out enabled.
+    isOnHold = false
     screenshareStream = null
     DyteLogger.info(message = "DyteCommonMediaUtils | audio/video streams disposed")
   }
